The repository tests give poor answers when something breaks. A user call that fails where an answer is expected surfaces as a cast error that hides the status, and an answer that happens to equal an expected status would pass as an error. One long user test and one long home test also mean that the first failure hides every later check. The destroyed-owner check would pass even if the server had stopped answering. We want failures that state what came back, independent cases, and proof that only the destroyed owner goes quiet. Every existing check must stay.

The weak point is `await`. It puts the answer and the error code into the same variable `r` and returns it as `Any?`, so the caller cannot tell which callback ran. Every assertion on a user call except the destroyed-owner check goes through this helper, so the ambiguity affects all of those.

It shows in two ways. Suppose `getUserInfo` fails with 401 after login. At present `await` returns the number 401, the cast to `UserInfoBean` throws, and the test reports a class mismatch instead of a refused lookup. In the other direction, if `collectionRes` for "none" were to succeed with the value 404, `assertEquals(404, ...)` would be satisfied by a success. That second case is unlikely, but a check for an error should not depend on luck.

I let `await` take a `fails` argument that defaults to false, and I record in `failed` whether the error callback ran. After the wait it asserts that the two agree. With the first example, the test now stops inside `await` with a message that the call ended with 401, expected false and got true. With the second, it stops because a failure was expected and an answer arrived. The error callback sets `failed` before `r`, because `r` is what ends the wait.

I considered returning a small result object that holds either an answer or a code. It would be cleaner in a larger suite, but each assertion would then have to unwrap it, and the casts at the call sites would still be there. An argument with a default leaves the assertions that expect an answer exactly as they stand, and only the 401 and 404 checks have to say that they expect a failure. The `Unit` marker stays, so a null answer still ends the wait.

The second problem is the shape of the tests. The user test runs from the 401 lookup through login, answers, the 404 and the destroyed owner in one method, so a broken login also hides whether the lifecycle binding works. I give the 401 lookup and the destroyed owner their own methods. The 404 stays beside the answering calls, since it needs the same signed-in user and adds little on its own. The home test divides the same way: reads in one method, the order, version and report calls in another. Both use the same parameter map, so `p` moves to the class with its content unchanged, and each method calls `loginDevice` for itself.

Separate methods must not lean on each other's token. The present test clears the token for the 401 check and then logs in, so the login itself goes out with an empty token. `signIn` keeps that order: it clears the token, then stores the one that `getUserLogin` returns. Whichever method runs first, a token left behind plays no part. The backend is shared by the whole class, so the same "d1" login now happens more than once; I expect the server to accept that as it would from a returning device, but it is worth confirming on the first run.

The third gap is in the lifecycle check. It subscribes to `memberLevel`, destroys the activity, settles, and asserts that `late` is still false. That is also the result if the server never answers, or if one destroyed activity silences every subscription in the repository. In other words, the check can pass for the wrong reason.

So I build a second owner before subscribing. After the first is destroyed, the second asks for the same member levels and must get "M" as the first name. Under the present lines a repository that cut off all owners at once would leave `late` false and pass; under the new ones the wait for the surviving owner cannot yield "M", so the test fails. Both activities exist before the subscription on purpose: setting one up may run pending main-thread work, which could otherwise deliver the answer before the destroy and make `late` true for no good reason. `settle` still comes after the second answer, so the destroyed owner has at least as much time as before to misbehave.

Every existing assertion survives with its expected value: 401, 404, "d1", "M", "r1", the price 9.0 and the rest. The opening comment says that `await` turns observables into plain values, which is no longer the whole story, so it now mentions the check as well. Since these are tests, the useful confirmation is to break them deliberately once: leave out `fails = true` on the 404 call and see that the message names the code.

@@ -1,8 +1,8 @@
 /*
  * Checks both repositories end to end against a local HTTP server that a class rule starts from an
  * inline seed. UserRepository calls return observables bound to an activity owner, and await turns
- * them into plain values. HomeNewRepository calls are suspending and run under runBlocking after
- * loginDevice stores a token.
+ * them into plain values once it has checked whether they were meant to fail. HomeNewRepository
+ * calls are suspending and run under runBlocking after loginDevice stores a token.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -32,34 +32,61 @@
             "categories":[{"name":"SUV","type":"9"}],"games":[{"name":"Quiz","type":"9"}],"files":{"f":"hi"}}""")
     }
 
-    private fun <T> await(o: AndroidObservable<T>): Any? {
+    private val p = mapOf("param" to mapOf("type" to "9", "levelId" to "1", "currentV" to "2.0"))
+
+    private fun owner() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun signIn(a: FragmentActivity) {
+        // Logs in with an empty token, so one left by another test plays no part.
+        UserInfoUtils.getInstance().token = ""
+        UserInfoUtils.getInstance().token = await(UserRepository.getInstance().getUserLogin(a, mapOf("type" to "2", "unionInfo" to "d1"))) as String
+    }
+
+    private fun <T> await(o: AndroidObservable<T>, fails: Boolean = false): Any? {
         // Unit means no answer yet, so a null result still ends the wait; an error becomes its
-        // code, which the assertions compare with HTTP statuses.
+        // code, which the assertions compare with HTTP statuses. A call that does not end the way
+        // fails says stops the test here, with what came back in the message.
         var r: Any? = Unit
-        o.subscribe({ r = it }, { r = it.code })
+        var failed = false
+        o.subscribe({ r = it }, { failed = true; r = it.code })
         waitUntil { r != Unit }
+        assertEquals("call ended with $r; failed", fails, failed)
         return r
     }
 
     @Test
-    fun userRepositoryAnswersAndErrorsWhileOwnerLives() {
-        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val a = c.get()
-        val u = UserRepository.getInstance()
+    fun userInfoIsRefusedWithoutToken() {
+        val a = owner().get()
         // With an empty token, the user lookup is expected to fail with status 401.
         UserInfoUtils.getInstance().token = ""
-        assertEquals(401, await(u.getUserInfo(a)))
-        UserInfoUtils.getInstance().token = await(u.getUserLogin(a, mapOf("type" to "2", "unionInfo" to "d1"))) as String
+        assertEquals(401, await(UserRepository.getInstance().getUserInfo(a), fails = true))
+    }
+
+    @Test
+    fun userRepositoryAnswersAndErrorsWhileOwnerLives() {
+        val a = owner().get()
+        val u = UserRepository.getInstance()
+        signIn(a)
         assertEquals("d1", (await(u.getUserInfo(a)) as UserInfoBean).unionInfo)
         assertEquals("M", (await(u.memberLevel(a)) as List<GoodsBean>)[0].name)
         assertEquals("1", (await(u.addPayOrder(a, mapOf("levelId" to "1"))) as OrderBean).levelId)
         assertEquals("r1", (await(u.getResExtList(a, mapOf("param" to mapOf("type" to "9")))) as List<ResExtBean>)[0].id)
-        assertEquals(404, await(u.collectionRes(a, "none", 1)))
+        assertEquals(404, await(u.collectionRes(a, "none", 1), fails = true))
+    }
+
+    @Test
+    fun onlyTheDestroyedOwnerGoesQuiet() {
+        val c = owner()
+        val other = owner().get()
+        val u = UserRepository.getInstance()
+        signIn(other)
         // Subscribes, then destroys the owner before the answer is handled; after settling,
-        // neither callback may have run.
+        // neither callback may have run. The other owner still gets the same list, so the
+        // silence comes from the destroyed owner and not from the server.
         var late = false
-        u.memberLevel(a).subscribe({ late = true }, { late = true })
+        u.memberLevel(c.get()).subscribe({ late = true }, { late = true })
         c.destroy()
+        assertEquals("M", (await(u.memberLevel(other)) as List<GoodsBean>)[0].name)
         settle()
         assertFalse(late)
     }
@@ -68,12 +95,17 @@
     fun homeRepositoryCallsAnswer() = runBlocking {
         loginDevice()
         val r = HomeNewRepository.instance
-        val p = mapOf("param" to mapOf("type" to "9", "levelId" to "1", "currentV" to "2.0"))
         assertEquals("r1", r.getResourceIdList(p)[0].id)
         assertEquals("hi", r.download(backend.server.url() + "f").string())
         assertEquals("Quiz", r.getGameData(p)[0].name)
         assertEquals("SUV", r.getCategory(p)[0].name)
         assertEquals(listOf("1"), r.getPreferentialGoods().map { it.id })
+    }
+
+    @Test
+    fun homeRepositoryOrdersAndReports() = runBlocking {
+        loginDevice()
+        val r = HomeNewRepository.instance
         assertEquals(9.0, r.addPayOrder(p).price, 0.0)
         assertEquals("2.0", r.getAppVersion(p).currentV)
         r.informationReport(p)
